Two versions of this product installed side by side cannot be told apart by name. The Start menu launcher label, the user guide titles and the macOS bundle name never mention the version, although the main desktop entry does. Let the installer choose, on the product object, to show the version in all of these: after the edition in the launcher label and so in the uninstaller title, after the product name in the guide titles, and after the bundle name. It stays off unless asked for. Shortcut ids, file names, folders and existing default titles must not change.

The launcher label is put together from the display name, with each slash turned into the word "and", followed by the edition name and, for every edition but "Simulacian", the word "Edition". Nothing in that expression reads the version. The user guide title is the caller's folder prefix followed by a fixed string, and the macOS bundle name is a plain literal. All three therefore come out identical for every release of the same edition.

That matters once someone keeps an older release while trying a newer one. If the system lists both shortcuts, the user sees two equal titles and has to guess. If the title also serves as the shortcut's file name, which is probably the case on Windows, the second install may even replace the first one's entry. I still have to check how the shortcut writer uses titles, but the ambiguity exists either way.

I want this to be a choice and not a new default. Existing installs have these titles already, and an upgrade that silently renamed them could leave stale entries next to new ones. A boolean field that starts as false gives today's text to any caller who does nothing. The installer turns it on through a public setter, setVersionInTitles, and a matching getter lets other code see what was chosen.

A constructor argument would be the other obvious route. The public constructor takes no arguments, though, and whoever creates the product probably relies on that. Whether to show the version is also likely to be decided after the product object exists, for example from an installer page or a command line. A setter fits that better and leaves construction alone.

The rule itself belongs in one small private method, withVersion, which returns its argument untouched when the option is off and otherwise appends a space and getVersion(). Repeating the condition at the label, the guide and the bundle would invite the three to drift apart in spacing or position. It also keeps the version coming from the product itself, so no second copy of the number needs updating at the next release.

For the label I apply the method once, after the text is complete and before any shortcut is created. Take display name "X/Y", edition "Pro" and version 4.2. The present lines give "X and Y Pro Edition". With the option on, the new lines give "X and Y Pro Edition 4.2", and with it off they still give "X and Y Pro Edition". The uninstaller title is built on the same label, so it picks up the version without separate handling and ends in "X and Y Pro Edition 4.2 Uninstaller".

The guide title needs a little more care, because the product name and "User's Guide" sit in one literal today. Appending the version at the very end would read as though the guide had its own version number. I split the literal so that the version follows the product name, which gives the name, then 4.2, then "User's Guide". With the option off the two pieces join into exactly the text used now, including the single space between them. The method takes a folder prefix, so each caller's prefix still stands in front of the title. Its comment describes the title, so that has to mention the version as well.

On macOS only the name handed to AppBundle.create changes. The bundle folder is still the launcher path with spaces replaced by underscores plus ".app", and the runner file name is still chosen separately. Renaming either would risk breaking whatever expects to find the launcher there. How the bundle writer uses the name it receives is worth checking, but it is already a free string passed next to the folder, and a space and a dotted number should be harmless in it.

Shortcut ids and targets stay as they are too. The guide's id is still the product id plus "_userguide_pdf", and its target is still the same PDF under the documentation folder. The main desktop entry already shows the version, so the option must not touch it, or the number would appear twice. One ordering point deserves a comment: titles are composed when they are asked for, so the setter has to be called before the installer requests shortcuts or creates the bundle.

A test should first pin the default: the launcher label, the uninstaller title and the guide title equal today's strings when nobody calls the setter. With the option on, it should check that the version appears exactly once in each, after the edition in the label and before "User's Guide" in the guide title. It should compare ids and targets between the two settings and expect them to be equal. Switching the option on and then off again on the same object should bring the plain titles back, because nothing is stored except the flag.

@@ -37,6 +37,12 @@
      * made at that moment holds for the object's lifetime.
      */
     private Icon icon;
+
+    /**
+     * Whether the launcher, uninstaller and user guide titles and the macOS bundle name carry the
+     * product version. Off by default, which leaves all of them without it.
+     */
+    private boolean versionInTitles;
 
     public BpvaProduct() {
         super("bpva", "BP-VA", "4.2", "BP-VA",
@@ -155,6 +161,10 @@
             abbr = (new StringBuffer()).append(getDisplayName().replaceAll("/", " and ")).append(" ").append(getEdition().getName())
                                       .append(" Edition")
                                       .toString();
+
+        // The launcher and uninstaller titles are both built on this label, so the version reaches
+        // both, for example "X and Y Pro Edition 4.2 Uninstaller".
+        abbr = withVersion(abbr);
 
         Collection shortcuts = new ArrayList();
         // The launcher shortcut comes first and points at the launcher path plus ".exe", for
@@ -212,13 +222,15 @@
     }
 
     /**
-     * Returns a one-element array whose title is folderName followed by the guide name. Its target
-     * is the PDF under docDir's bp-va subfolder, and its icon is pdf.ico from iconDir.
+     * Returns a one-element array whose title is folderName followed by the guide name, which
+     * takes the version after the product name when versionInTitles is on. Its target is the PDF
+     * under docDir's bp-va subfolder, and its icon is pdf.ico from iconDir.
      */
     private ShortcutSpec[] createUserGuideShortcut(String folderName) {
         return new ShortcutSpec[]{
                 new ShortcutSpec((new StringBuffer()).append(getId()).append("_userguide_pdf").toString(),
-                        (new StringBuffer()).append(folderName).append("Business Process Visual ARCHITECT User's Guide").toString(),
+                        (new StringBuffer()).append(folderName).append(withVersion("Business Process Visual ARCHITECT")).
+                                append(" User's Guide").toString(),
                         (new StringBuffer()).append(docDir).append("bp-va").
                                 append(File.separator).append("bp-va_users_guide.pdf").toString(),
                         (new StringBuffer()).append(iconDir).append("pdf.ico").toString())
@@ -237,6 +249,39 @@
     }
 
     /**
+     * Chooses whether titles carry the product version, so that two versions installed side by
+     * side can be told apart. This covers the launcher and uninstaller shortcuts, the user guide
+     * shortcuts and the macOS bundle name. The main desktop entry shows the version either way.
+     * Shortcut ids, file names and folders do not change.
+     *
+     * Titles are built on each call, so set this before asking for shortcuts or the app bundle.
+     *
+     * @param versionInTitles true to add the version, false to leave it out
+     */
+    public void setVersionInTitles(boolean versionInTitles) {
+        this.versionInTitles = versionInTitles;
+    }
+
+    /**
+     * Tells whether titles carry the product version.
+     *
+     * @return true if the version is added to titles
+     */
+    public boolean isVersionInTitles() {
+        return versionInTitles;
+    }
+
+    /**
+     * Adds the version after a title when the option is on, so "X and Y Pro Edition" becomes
+     * "X and Y Pro Edition 4.2" for version 4.2. Otherwise the title comes back as it is.
+     */
+    private String withVersion(String title) {
+        if (!versionInTitles) return title;
+
+        return (new StringBuffer()).append(title).append(" ").append(getVersion()).toString();
+    }
+
+    /**
      * Checks whether the installed product is a suite that contains this product.
      *
      * @return true if installed as part of a suite
@@ -254,7 +299,8 @@
                 // ".app" under the install path, for example launcher/run_bpva.app when
                 // standalone.
                 File bundleRootDir = new File(InstallContext.getInstance().getInstallPath(), getLauncherPath().replaceAll(" ", "_") + ".app");
-                String bundleName = "BP-VA";
+                // The folder above never takes the version; only the name given to the bundle can.
+                String bundleName = withVersion("BP-VA");
 
                 String exeRunnerFileName = null;
                 if (isSuiteInstall()) {
